A save response only exposes its follow-up flags one at a time. A caller that just wants to know whether a save left any post-save work must check all five flags itself, and that check breaks silently whenever a flag is added. The response should answer that question itself.

The response carries five independent booleans: nameChanged, autoResumeSettingsUpdated, notificationAdded, permissionsChanged and enabledStateChanged. Each has a plain getter and setter, and all start false. The controller's post-save processing probably tests them one after another, and that suits acting on each flag. Nothing answers the simpler question of whether anything needs doing at all. Any code that wants to skip post-save work, or report that a save was a no-op, has to repeat the list of five getters. If a sixth flag is ever added, that repeated list will quietly miss it.

The class's job is to describe what follow-up a save needs, so it is the natural owner of this question. I want one read-only method that ORs the five flags directly on the fields. I prefer this to a bitmask or an enum set of pending actions. Those would change how every setter stores its state, and the save code and the controller rely on the existing setters and getters, which must keep working unchanged. A derived query leaves every current call and result as it is.

The agent field is data, not a follow-up flag, so it does not count. A response with an agent set and no flags raised reports no follow-up. The method only reads state, so the order in which save steps set notificationAdded does not matter to it. It reflects whatever the flags hold when it is called. I also extend the class comment so readers find the new query. The existing sentence about which flags depend on the agent being connected stays true, because the method ORs the flags as they are.

For a fresh response, the method returns false. If only setPermissionsChanged(true) has been called, it returns true. If notificationAdded was set false by the group monitor step with nothing else raised, it returns false. A test should pin those three cases. It should also raise each flag on its own and check that each one alone makes the method return true, so a future flag cannot be left out unnoticed.

@@ -4,7 +4,8 @@
 
 /**
  * Tells the caller what follow-up a save needs. The name, enabled-state and auto-resume flags are
- * raised only when the agent is connected at save time.
+ * raised only when the agent is connected at save time. {@link #isFollowUpNeeded()} reports whether
+ * any flag is raised at all.
  */
 class SaveAgentResponse {
 	private AgentVO agent = null;	
@@ -103,4 +104,16 @@
 	public void setEnabledStateChanged(boolean enabledStateChanged) {
 		this.enabledStateChanged = enabledStateChanged;
 	}
+
+	/**
+	 * @return true if at least one follow-up flag is raised, so the caller has post-save work to do.
+	 *         The agent itself is not a flag and does not count.
+	 */
+	public boolean isFollowUpNeeded() {
+		return nameChanged
+			|| autoResumeSettingsUpdated
+			|| notificationAdded
+			|| permissionsChanged
+			|| enabledStateChanged;
+	}
 }
